MyData and TempLike rows work as outgoing queues. DataToJson and loadAllTempLike read the rows to be uploaded, and afterwards the whole table is wiped with deleteAllMyData or deleteAllTempLike. Anything stored while an upload is in progress is wiped without ever being sent. That includes a new play counter, a new like, or a like that is changed back to an unlike.

After a successful upload, there should be a way to remove only the rows that were actually handed out for it. Newer or changed rows should stay for the next upload. The existing delete-all methods must keep working exactly as they do now.

Two tables in this manager act as queues of changes waiting for the server. MyData holds per-video counters. DataToJson turns all of them into one JSON array, and deleteAllMyData empties the table. TempLike holds like and unlike changes keyed by the movie id in Tlike_0. loadAllTempLike returns all of them, and deleteAllTempLike empties the table. JsonToObject reads loadAllTempLike and MoliheService calls deleteAllTempLike, so the upload flow is probably: read everything, send it, then delete everything. The read and the delete are separate moments, and there is no record of what the read returned.

That gap loses data. Say MyData holds rows 1 and 2 when DataToJson builds its array, and addMyData stores row 3 before the upload returns. deleteAllMyData then removes rows 1, 2 and 3, and row 3's counters are never sent. TempLike has a worse case. Say loadAllTempLike returns ids 4 and 5, where id 5 is movie "77" with is_like "1". The user then unlikes movie 77, so updataTempLike rewrites id 5 with "0". deleteAllTempLike throws away the unlike, and the server keeps believing the movie is liked.

What I want is an acknowledgement step. The manager remembers exactly which keys it handed out for the current upload. A new call deletes only those keys. deleteAllMyData and deleteAllTempLike stay as they are, because other code relies on them meaning "empty the table". Callers that want the safer behaviour switch to deleteSentMyData and deleteSentTempLike once the server has accepted the data.

I considered having the caller pass back the list of entities it sent. That removes the static state, but it cannot handle the rewrite case. After updataTempLike calls insertOrReplace on id 5, the caller's list still contains an object with id 5. Without comparing column values I cannot tell that the row changed. Comparing values would need getters and properties for the other TempLike columns, and this class uses none of them. Keeping the snapshot of keys inside the manager lets updataTempLike itself drop the rewritten key from the snapshot. That is the one place that knows a row changed after it was read.

For MyData, getMyDataList already rebuilds the shared myDataList from loadAllMyData. I keep a parallel myDataIds list filled at the same positions from each MyData's getId. DataToJson clears sentMyDataIds before it starts and copies myDataIds into it only after jsonA.toString() succeeds. So an empty table, which returns null, or a JSONException leaves the snapshot empty, and a later acknowledgement deletes nothing. DataToJson still calls getMyDataList, so the shared myDataList is refilled exactly as today. Only DataToJson records the MyData snapshot. A plain getMyDataList call used for display does not count as an upload.

For TempLike, the only read is loadAllTempLike, so that is where the snapshot is taken. It still returns the same loadAll list, and it also records every key in sentTempLikeIds. The snapshot therefore always means "the rows returned by the most recent loadAllTempLike". If a second read happens between an upload and its acknowledgement, the snapshot moves to the newer read. I document that in the comments rather than guess at a union of reads, because a union would also cover rows that were only read for display.

The acknowledgement methods use the DAO's deleteByKeyInTx with a copy of the key list. That deletes all keys in one transaction and also takes those keys out of the session's identity scope, so a later load does not return a cached entity for a deleted row. Each method returns the size of the snapshot it acted on and then clears it. A second call without a new read returns 0 and touches nothing.

Key reuse is the edge case that shapes the rest. The tables are probably created with a plain integer primary key and no autoincrement, so SQLite can hand out a freed key again. After deleteAll the numbering can restart low. After the highest row is deleted, the next insert can take its key. A stale snapshot could then delete a brand-new row. So deleteAllMyData and deleteAllTempLike clear their snapshot as well as the table. deleteTempLike lists the matching rows before it runs its delete query and removes their keys from sentTempLikeIds. This is the same list-then-delete order that delIsLike already uses for detaching. deleteTempLike's table effect and its log line stay the same.

updataTempLike keeps its rule that only an existing row is rewritten. After insertOrReplace, it removes that id from sentTempLikeIds. In the example, the acknowledgement then deletes only id 4 and returns 1. Id 5 stays in the table with "0" and goes out in the next upload. addTempLike and addMyData need no change. They always insert with a null id, so their rows get fresh keys that no current snapshot contains, and copyLikeToTempLike, which goes through addTempLike, behaves the same way.

The upload probably runs in a service while the UI adds or changes rows, so the snapshot lists need a lock. Every method that reads or writes a snapshot becomes static synchronized: getMyDataList, DataToJson, deleteAllMyData, deleteSentMyData, updataTempLike, deleteTempLike, loadAllTempLike, deleteAllTempLike and deleteSentTempLike. This also makes the database read and the snapshot capture in loadAllTempLike atomic with respect to updataTempLike. An update cannot slip between the read and the capture and then be lost. DataToJson calls getMyDataList under the same class lock, which is reentrant. Adding synchronized to existing public static methods does not change how they are called, so every current caller compiles and gets the same results.

Comments need mending. The header should say that the two queues can be acknowledged row by row. The myDataList comment should mention the parallel key list. getMyDataList's comment should say it keeps each key. The existing comments in updataTempLike and deleteTempLike should explain the snapshot handling.

A test should check several things, all against the named magicbox_data3 database that init opens, as the existing tests do. Insert two MyData rows, call DataToJson, insert a third, then call deleteSentMyData: it should return 2 and loadAllMyData should leave the third row. Call deleteSentMyData again: it should return 0. DataToJson on an empty table should return null, and a following deleteSentMyData should delete nothing. For TempLike, add two rows, call loadAllTempLike, then call updataTempLike on the second one's movie id. deleteSentTempLike should return 1 and keep the rewritten row. Finally, after deleteAllTempLike, then new inserts, then deleteSentTempLike, the new rows must still be there.

@@ -5,7 +5,9 @@
  * directly and not the lazy getters. The UnData and MyData rows hold per-video counters, and
  * MyData rows are turned into DataInfo objects and then into a JSON array. Like and UserLike rows
  * keep whole JSON strings, TempLike rows are found by a movie id kept in Tlike_0, and IsLike rows
- * are found by a movie id kept in Islike_1.
+ * are found by a movie id kept in Islike_1. MyData and TempLike rows wait to be uploaded: the keys
+ * handed out by DataToJson and loadAllTempLike are remembered, so deleteSentMyData and
+ * deleteSentTempLike can remove just the rows that were sent and keep rows stored meanwhile.
  */
 package com.zalneno.magicbox.db;
 
@@ -66,9 +68,20 @@
 	
     /**
      * getMyDataList reuses this one list, clearing and refilling it on each call, so a list a
-     * caller already holds changes on the next call.
+     * caller already holds changes on the next call. myDataIds holds the MyData key of the entry
+     * at the same position in myDataList.
      */
     private static ArrayList<DataInfo> myDataList = new ArrayList<DataInfo>();
+    private static ArrayList<Long> myDataIds = new ArrayList<Long>();
+
+    /**
+     * Keys of the MyData rows written into the JSON of the last DataToJson call, and of the
+     * TempLike rows returned by the last loadAllTempLike call. deleteSentMyData and
+     * deleteSentTempLike delete only these keys, so rows stored while an upload is running stay
+     * for the next upload. Every method that touches them is synchronized on the class.
+     */
+    private static ArrayList<Long> sentMyDataIds = new ArrayList<Long>();
+    private static ArrayList<Long> sentTempLikeIds = new ArrayList<Long>();
  
 	
 	 /**
@@ -255,21 +268,27 @@
 	    }
 	    
 	    /**
-	     * Wraps each MyData in a DataInfo, in the order loadAll returns them.
+	     * Wraps each MyData in a DataInfo, in the order loadAll returns them, and keeps each row's
+	     * key at the same position in myDataIds.
 	     */
-	    public static ArrayList<DataInfo> getMyDataList(){
+	    public static synchronized ArrayList<DataInfo> getMyDataList(){
 	    	List<MyData> list = loadAllMyData();
 	    	myDataList.clear();
+	    	myDataIds.clear();
 	    	for (int i = 0; i < list.size(); i++) {
 	    		MyData m = list.get(i);
 	    		DataInfo d = new DataInfo(m);
 	    		myDataList.add(d);
+	    		myDataIds.add(m.getId());
 			}
 	    	return myDataList;
 	    }
 	    
 	    ///////////////////将数据库中的数据组装成json////////////////////////////////////
-	    public static String DataToJson(){
+	    public static synchronized String DataToJson(){
+	    	// The keys of the exported rows become the snapshot for deleteSentMyData only when the
+	    	// JSON is built; an empty table or a JSONException leaves the snapshot empty.
+	    	sentMyDataIds.clear();
 	    	String json = null;
 	    	JSONObject jsonO = null;
 			try {
@@ -296,6 +315,7 @@
 						jsonA.put(jsonO);
 					}
 					json = jsonA.toString();
+					sentMyDataIds.addAll(myDataIds);
 				}
 				
 			} catch (JSONException e) {
@@ -305,8 +325,25 @@
 	    }
 	    
 	    ////////////////////////删除所有数据///////////////////////////////////////
-	    public static void deleteAllMyData() {
+	    public static synchronized void deleteAllMyData() {
 	    	myDataDao.deleteAll();
+	    	// Freed keys may be handed out again, so an old snapshot must not outlive the rows.
+	    	sentMyDataIds.clear();
+	    }
+	    
+	    /**
+	     * Deletes only the MyData rows whose keys the last DataToJson wrote into its JSON, in one
+	     * transaction, and returns the number of keys in that snapshot. Rows added after that call
+	     * are kept for the next upload; a second call without a new DataToJson deletes nothing.
+	     */
+	    public static synchronized int deleteSentMyData() {
+	    	int count = sentMyDataIds.size();
+	    	if (count > 0) {
+	    		myDataDao.deleteByKeyInTx(new ArrayList<Long>(sentMyDataIds));
+	    		sentMyDataIds.clear();
+	    	}
+	    	Log.d(TAG, "deleteSentMyData, rows: " + count);
+	    	return count;
 	    }
 
 /////////////////////////////////////////////////////////////////////
@@ -435,15 +472,17 @@
 	    
 		 ////////////////////更新TempLike///////////////////////////////////////
 		 
-	    public static void updataTempLike(String pid_json, int is_like, long like_time) {
+	    public static synchronized void updataTempLike(String pid_json, int is_like, long like_time) {
 	    	
 	    	// Only an existing row is rewritten, because getTempLikeId gives -1 when none matches,
 	    	// so a new pid is never inserted here; the rewrite sets the seven remaining columns to
-	    	// null.
+	    	// null. A rewritten row no longer holds what the last loadAllTempLike handed out, so
+	    	// its key leaves the snapshot and deleteSentTempLike keeps it for the next upload.
 	    	long id = getTempLikeId(pid_json);
 	    	if (id >= 0) {
 	    		TempLike tempLike = new TempLike(id, pid_json, is_like +"", like_time + "", null, null, null, null, null, null, null);
 		        tempLikeDao.insertOrReplace(tempLike);
+		        sentTempLikeIds.remove(Long.valueOf(id));
 		        Log.d(TAG, "InsertOrReplace new TempLike, ID: " + tempLike.getId());
 			}
 	    }
@@ -462,21 +501,54 @@
 	    }
 	      
 	  //////////////////删除tempLike/////////////////////////////////////// 
-	    public static void deleteTempLike( int pid ) {
+	    public static synchronized void deleteTempLike( int pid ) {
 		    QueryBuilder<TempLike> qb = tempLikeDao.queryBuilder();
 		    DeleteQuery<TempLike> bd = qb.where(TempLikeDao.Properties.Tlike_0.eq( pid )).buildDelete();
+		    // The matching keys are listed before the delete and dropped from the snapshot, so a
+		    // later deleteSentTempLike cannot hit a new row that reuses one of them.
+		    List<TempLike> removed = qb.list();
 		    bd.executeDeleteWithoutDetachingEntities();
+		    for (TempLike r : removed) {
+		    	sentTempLikeIds.remove(r.getId());
+		    }
 		    Log.d(TAG,  "deleteTempLike...................................");
 		}
 	  
 	  ////////////////////取出templike///////////////////////////////////////////////
-	    public static List<TempLike> loadAllTempLike() {
-	       return tempLikeDao.loadAll();
+	    /**
+	     * Returns every TempLike row and remembers their keys as the snapshot that
+	     * deleteSentTempLike acknowledges; each call replaces the previous snapshot.
+	     */
+	    public static synchronized List<TempLike> loadAllTempLike() {
+	       List<TempLike> list = tempLikeDao.loadAll();
+	       sentTempLikeIds.clear();
+	       for (TempLike t : list) {
+	    	   sentTempLikeIds.add(t.getId());
+	       }
+	       return list;
 	    }
 	    
 	  ////////////////////删除所有templike///////////////////////////////////////////////
-	    public static void deleteAllTempLike() {
+	    public static synchronized void deleteAllTempLike() {
 	    	tempLikeDao.deleteAll();
+	    	// Freed keys may be handed out again, so an old snapshot must not outlive the rows.
+	    	sentTempLikeIds.clear();
+	    }
+	    
+	    /**
+	     * Deletes only the TempLike rows returned by the last loadAllTempLike and not rewritten or
+	     * deleted since, in one transaction, and returns the number of keys in that snapshot. Rows
+	     * added or changed meanwhile stay for the next upload; a second call without a new
+	     * loadAllTempLike deletes nothing.
+	     */
+	    public static synchronized int deleteSentTempLike() {
+	    	int count = sentTempLikeIds.size();
+	    	if (count > 0) {
+	    		tempLikeDao.deleteByKeyInTx(new ArrayList<Long>(sentTempLikeIds));
+	    		sentTempLikeIds.clear();
+	    	}
+	    	Log.d(TAG, "deleteSentTempLike, rows: " + count);
+	    	return count;
 	    }
 	    
 	 /////////////////////////////////////////////////////////////////////////////////
